Painting with a shader brush at partial alpha rewrites the paint on every draw, even when nothing has changed since the last one. The color is set to black again and the alpha is then set again, although the paint already holds both. The present comment promises that a redundant color write is avoided, but that holds only for opaque draws. Repeated draws with the same shader brush, size and alpha should leave the paint's color and alpha untouched. Real changes must still reach the paint, and the drawn result must stay the same to within 8-bit alpha rounding.

The shader path of applyToPaint means to touch the paint only when something differs. It reads the paint's color, compares it with ColorUtil.BLACK and calls setColor on a mismatch. It then compares shaders, and finally compares the paint's alpha with the requested one. The comment over the first check says this avoids a redundant setColor on every draw. For an opaque draw that is true. For a translucent one it is not, and the two checks work against each other.

The cause is that an Android paint has a single ARGB color, and its alpha is the top byte of that color. When setAlpha(0.5F) has run on a black paint, getColor() returns 0x80000000. The present comparison takes the whole value, alpha included, so translucent black does not count as black. The next draw therefore calls setColor(black), which makes the paint opaque again, and that in turn forces the alpha to be set once more.

With alpha 0.5 and an unchanged brush and size, the present lines do this on each draw. The color is 0x80000000, so it differs from black and setColor runs. getAlpha() is now 255, 255 / 255.0F is 1.0, that differs from 0.5, and setAlpha runs. The paint ends up exactly where it started, after two writes. This repeats for as long as the draw repeats, which during a fade or behind a translucent background is every frame.

There is a second weakness behind the first. Even if the color check were right, the alpha check compares a stored byte divided by 255 with a float. The present comment admits it: 128 gives about 0.502, which is not 0.5, so setAlpha runs again. Most float alphas do not fall exactly on one of the 8-bit steps, so fixing only the color comparison would still leave one pointless write per draw for them. Both checks have to change for a repeated draw to be quiet.

For the color I want to ask only whether the red, green and blue channels are black. The simplest way is to force the alpha bits on before converting, so 0x80000000 becomes 0xff000000, and then keep the comparison with ColorUtil.BLACK that is already there. I could test the low 24 bits against zero instead, but going through GraphicsBits.colorFromArgb keeps a single definition of black for the check and for the write that follows it.

For the alpha I compare in the units the paint stores. The requested alpha times 255 is the ideal step, and the stored byte is good enough when it lies within half a step of it. With 0.5 the ideal is 127.5 and the stored value is 128, so the distance is exactly 0.5 and no write is needed. The bound has to be inclusive for that reason. With a strict comparison the most common translucent value of all would still be written on each draw.

I considered rounding the requested alpha to an int and comparing for equality. That ties this class to the rounding rule used inside setAlpha, which I would have to check in AndroidPaintImpl. An alpha of 0.3 lands at about 76.5, where rounding half up and rounding half to even disagree, and a wrong guess would bring back the repeated write. The half-step distance accepts either neighbour, so it does not depend on that rule. The price is that at such a tie a paint already holding the other neighbour keeps it, which is one 8-bit step and equally close to the request.

Another option is to remember the last applied alpha in the brush or the paint wrapper. I do not want that. The same paint can be handed to a solid brush in between, and that branch sets the alpha and color itself, so a remembered value could go stale. Reading the live paint is always correct, and the present code already does so.

The order of the checks matters and stays as it is. If the paint last carried a red solid color, the color check fails, setColor(black) runs and the paint becomes opaque. The alpha check must then read the paint after that write, not a value taken before it, and so it still calls getAlpha() at the end. Going from alpha 0.5 to 1.0 now takes a different route to the same state: the black channels pass, the stored 128 is 127 steps away from 255, and setAlpha(1.0F) runs. Today setColor(black) does that job and the alpha check then passes.

Odd inputs should behave as they do now. A NaN alpha makes the distance comparison false, so the write still happens, just as the present inequality is true for NaN. An alpha well above 1, such as 1.5, gives 382.5, which no stored byte can match, so it is still passed on. A value barely past the range, such as 1.001, counts as matching 255. That is the step rounding would choose for it anyway.

The signature of applyToPaint does not change, and neither do the factory methods. The callers I know of, in AnimationUpdateAction and GraphicsPerfCallback, only cast a field to PaintBrush, so they are unaffected. The comments do need care: the one on the alpha check describes the very behaviour that goes away, and the class description should say when color and alpha are written. I leave the solid branch alone, because its color may carry more precision than getColor() can report, so a comparison there would not be safe.

A test should apply one shader brush twice at the same size with alpha 0.5 and check that the second call triggers neither setColor nor setAlpha, while the paint still reads 0x80000000. The same check at 0.3 covers the rounding tie, and 0.2 covers a value that sits on a step, since 51 / 255 is 0.2. Further cases should go from 0.5 to 1.0 and expect an opaque black paint, and from a red solid brush to a shader brush at 0.5 and expect black with alpha 128. Counting the writes probably needs a recording subclass of AndroidPaintImpl or of its paint, because the method casts to that type.

@@ -3,7 +3,9 @@
  * lists, optional stop positions and packed start and end points to LinearGradientBrush.
  * applyToPaint handles a solid brush by baking alpha into the color and clearing any shader. For a
  * shader brush, it rebuilds the shader only when the draw size changes, resets the paint color to
- * black when needed, and swaps the shader in only when it differs.
+ * black only when its red, green and blue are not black already, swaps the shader in only when it
+ * differs, and sets the alpha only when the 8-bit alpha held by the paint is more than half a step
+ * away from the requested one.
  */
 package app.messaging;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public abstract class PaintBrush {
+    // alpha byte of a packed ARGB color, fully opaque
+    private static final int OPAQUE_ALPHA_BITS = 0xff000000;
+    // the paint stores alpha as a whole number from 0 to 255
+    private static final float MAX_PAINT_ALPHA = 255.0F;
+    // largest distance between a requested alpha and the stored step nearest to it
+    private static final float HALF_ALPHA_STEP = 0.5F;
+
     // offsets pack the x bits in the high and the y bits in the low 32 bits
     public static final LinearGradientBrush linearGradientUnbounded(List list) {
         long zeroBits = GraphicsBits.floatBits(0.0F);
@@ -56,6 +65,28 @@
         return new LinearGradientBrush(colors, positions, 0, startOffset, endOffset);
     }
 
+    /**
+     * Whether the red, green and blue of a packed ARGB color are black. The alpha is ignored, since
+     * a paint keeps its alpha in the same value: black at half alpha reads as 0x80000000.
+     */
+    private static boolean isBlackIgnoringAlpha(int argb) {
+        return GraphicsBits.colorFromArgb(argb | OPAQUE_ALPHA_BITS) == ColorUtil.BLACK;
+    }
+
+    /**
+     * Whether the stored 8-bit alpha already represents the requested one. The bound is inclusive,
+     * so a request halfway between two steps accepts either of them, whichever way it was rounded
+     * when it was stored. A NaN request never matches.
+     */
+    private static boolean holdsAlpha(int storedAlpha, float alpha) {
+        return Math.abs(alpha * MAX_PAINT_ALPHA - storedAlpha) <= HALF_ALPHA_STEP;
+    }
+
+    /**
+     * Prepares the paint for drawing with this brush at the given alpha and draw size. For a shader
+     * brush, the color and alpha are compared with what the paint holds now, so drawing again with
+     * the same brush, size and alpha writes neither of them.
+     */
     public void applyToPaint(ColorSource colorSource, float alpha, long size) {
         if (this instanceof SolidBrush) {
             SolidBrush solidBrush = (SolidBrush) this;
@@ -95,11 +126,11 @@
                 }
             }
             AndroidPaintImpl paintImpl = (AndroidPaintImpl) colorSource;
-            long currentColor = GraphicsBits.colorFromArgb(paintImpl.internalPaint.getColor());
-            long black = ColorUtil.BLACK;
-            // Only writes the color when it differs, avoiding a redundant setColor on every draw.
-            if (currentColor != black) {
-                colorSource.setColor(black);
+            // Only writes the color when its channels differ, avoiding a redundant setColor on every
+            // draw. Alpha is left out here: a translucent black paint is still black, and resetting
+            // it would make it opaque and force the alpha to be written again below.
+            if (!isBlackIgnoringAlpha(paintImpl.internalPaint.getColor())) {
+                colorSource.setColor(ColorUtil.BLACK);
             }
             // Compares shaders first, so setShader is called only on an actual change.
             if (!Preconditions2.areEqual(paintImpl.currentShader, holder != null ? holder.shader : null)) {
@@ -109,11 +140,11 @@
                 paintImpl.currentShader = shader;
                 paintImpl.internalPaint.setShader(shader);
             }
-            // Alpha is compared as getAlpha()/255. For example, 128 gives about 0.502, which does
-            // not equal 0.5, so setAlpha runs again.
-            if (paintImpl.internalPaint.getAlpha() / 255.0F != alpha) {
+            // Alpha is compared in the paint's own 8-bit steps. For example, 0.5 asks for 127.5 and
+            // is stored as 128, which is half a step away, so setAlpha does not run again. The
+            // paint is read here, after the color reset above, because that reset changes its alpha.
+            if (!holdsAlpha(paintImpl.internalPaint.getAlpha(), alpha)) {
                 colorSource.setAlpha(alpha);
-                return;
             }
         }
     }
